The scroll grid builder can only collect views one call at a time, and a batch exists only until render() consumes it. If a loading task builds half a batch and then gives up, nothing can discard it, so the next render shows the stale views mixed in with the new ones. Callers also cannot ask whether anything was added before rendering. The builder should accept a whole list of views, with or without matching weights, rejecting mismatched lists rather than misaligning weights. It should also report how many views are pending and let a caller drop the pending batch.

Today the builder keeps two parallel lists, a private `views` and a package-visible `weights`. The only way to fill them is `addView(View)`, which forwards to `addView(View, Double)` with a weight of 1.0, or `addView(View, Double)` itself. Each call appends one element to both lists. The only way to empty them is `render`, which builds the grid from the current lists and then assigns two fresh `Vector`s. The constructor makes the same two assignments. So the batch's whole life cycle is "append one at a time until render".

That works for the common case, where the app's loading tasks create buttons in a loop and call `addView(button)` for each. It is awkward in three ways that stem directly from the builder's job of holding a pending batch.

The first problem is that nothing can throw a batch away. If a task adds a few views and then decides not to render, perhaps because loading failed halfway or a newer request superseded it, those views stay in `views`. The next `render` on the same builder puts them into the grid ahead of the new ones. For example, with four stale buttons left behind and three new ones added, `render` today builds a grid of seven views. The only workaround is to construct a new builder. That also loses the direction set through `setDirection` and the scrollbar flags, which are per-builder state.

The second problem is that there is no way to ask how many views are pending. A caller that wants to skip rendering an empty result, or to show a placeholder instead, has to keep its own counter next to the builder. The builder already knows the answer.

The third problem is that data usually arrives as a list. Weighted layouts then need a second list of weights of the same length, which the caller must zip together by hand. A caller that gets the zipping wrong silently shifts every later weight onto the wrong view. The header comment says the grid views read the weights list during their construction, so a misalignment goes straight into cell sizing.

I want the builder to own all of this. I will add a bulk add that takes a list of views and gives each the default weight. I will add a second bulk add that takes a list of views and a list of weights and refuses lists of different sizes. I will add a count of pending views, and a `clear()` that discards the pending batch. These names are ones callers must use, so they are part of the public surface. Everything existing keeps its signature and behaviour.

For the unweighted bulk add I will loop over the list and call `this.addView(view)` for each element. I will not append to the lists directly. That keeps the default weight defined in exactly one place, the 1.0 in `addView(View)`, whose comment ties it to the weight the grids give a padded row or column. If that default ever changes, the bulk path follows automatically. The parameter is `List<? extends View>`, so a `List<Button>` built by a loader can be passed without copying. I name it `newViews` rather than `views` so it does not shadow the field inside the loop.

For the weighted bulk add, the key decision is what to do on a size mismatch. I could add the common prefix and ignore the rest, or pad missing weights with 1.0. Either would hide a caller bug and produce a grid that looks almost right. I prefer an `IllegalArgumentException` that names both sizes. I check the sizes before adding anything, so a rejected call leaves the batch exactly as it was. With three views and weights [2.0, 1.0, 1.0], the call appends three pairs and the count becomes 3. With the same three views and a single weight [2.0], it throws "views and weights differ in size: 3 != 1" and the count stays at whatever it was before. Each pair goes through `addView(View, Double)`, which keeps the two fields in step by construction. A null element in the weights list is passed through as it is today with `addView(view, null)`. I am not changing what a single add accepts.

`getViewCount()` simply returns `views.size()`. The two lists only ever grow together, through `addView(View, Double)`, and are only ever reset together, so either size would do. I use `views` because that is what the caller thinks in. I will also document on the `weights` field that element i belongs to view i and that both lists always have the same length, since the grid classes rely on that pairing.

`clear()` will assign fresh `Vector`s rather than call `clear()` on the existing ones. That mirrors what `render` does now. It also means a list object handed to a grid earlier is never mutated underneath it, even though the render comment says the grid reads both lists only in its constructor. `clear()` deliberately leaves `direction`, `itemsPerRow`, `cellCount` and the scrollbar flags alone, because those describe the grid, not the batch. Discarding a failed load should not reset a horizontal builder to vertical.

With `clear()` in place, the two places that currently reset the lists by hand, the constructor and the end of `render`, will call it instead. The behaviour is identical: both still start with empty `Vector`s. But there is now one definition of what an empty batch is. The builder is `final`, so calling a public method from the constructor cannot be intercepted by a subclass. The comment at the end of `render` will be reworded to say that `clear()` starts the next batch, and why replacing the lists is safe for the grid just built. The `render` javadoc gains a line saying the batch is consumed, and the class header mentions bulk adding and discarding. That keeps the documentation honest about the life cycle.

The stale-batch example then reads differently. A task that added four views and then gave up calls `clear()`. The count drops to 0, and the next three `addView` calls followed by `render` build a grid of three views instead of seven. After any `render`, `getViewCount()` returns 0, which matches the fresh lists `render` already installs today.

Existing callers are unaffected. `addView(button)`, `addView(view, weight)`, `setDirection`, the two-argument constructor and `render(container)` keep their signatures and results, and the grid classes still read the package-visible `weights` and flags the same way. The new `addViews` overloads differ in arity, so there is no ambiguity between them or with `addView`.

A test should pin down several things. The unweighted bulk add gives every view weight 1.0, in list order. The weighted bulk add preserves the pairing. A size mismatch throws and leaves both lists untouched. `clear()` empties the batch but keeps the direction. `getViewCount()` is 0 right after construction and right after `render`. The last one is worth asserting explicitly, because it is the guarantee that a builder reused across loads starts each batch clean.

@@ -3,6 +3,10 @@
  * horizontally if direction is HORIZONTAL and vertically otherwise. It is placed in the CENTER
  * region of a BorderLayout2 that fills the container. The grid views read the weights list and the
  * scrollbar flags from this builder during their construction.
+ *
+ * Views can be added one at a time or as a whole list, optionally with a matching list of weights.
+ * The pending batch can be counted and discarded with clear(); render() consumes it. Direction,
+ * grid size and scrollbar flags are not part of the batch and survive both.
  */
 package com.bralarel.lib.layout;
 
@@ -28,6 +32,9 @@
 
     private int           itemsPerRow;
 
+    /**
+     * Weight i belongs to view i; both lists always have the same length.
+     */
     List<Double>          weights;
 
     Boolean               scrollBarEnabled;
@@ -42,9 +49,7 @@
     public ScrollGridBuilder(int itemsPerRow, int cellCount)
     {
 
-        views = new Vector<View>();
-
-        weights = new Vector<Double>();
+        this.clear();
 
         direction = LinearLayout.VERTICAL;
 
@@ -89,6 +94,29 @@
     }
 
     /**
+     * 添加多个视图
+     * 
+     * Each view gets the default weight, exactly as if addView(View) were called for it in list
+     * order.
+     * 
+     * @param newViews
+     */
+
+    public final void addViews(List<? extends View> newViews)
+
+    {
+
+        for (View view : newViews)
+
+        {
+
+            this.addView(view);
+
+        }
+
+    }
+
+    /**
      * 添加一个视图，权重
      * 
      * @param view
@@ -106,7 +134,72 @@
     }
 
     /**
+     * 添加多个视图，权重
+     * 
+     * Weight i is used for view i. If the lists differ in size nothing is added and an
+     * IllegalArgumentException is thrown.
+     * 
+     * @param newViews
+     * @param newWeights
+     */
+
+    public final void addViews(List<? extends View> newViews, List<Double> newWeights)
+
+    {
+
+        if (newViews.size() != newWeights.size())
+
+        {
+
+            throw new IllegalArgumentException("views and weights differ in size: "
+                    + newViews.size() + " != " + newWeights.size());
+
+        }
+
+        for (int i = 0; i < newViews.size(); i++)
+
+        {
+
+            this.addView(newViews.get(i), newWeights.get(i));
+
+        }
+
+    }
+
+    /**
+     * 待渲染视图数量
+     * 
+     * @return the number of views added since construction, the last render() or the last clear()
+     */
+
+    public final int getViewCount()
+
+    {
+
+        return views.size();
+
+    }
+
+    /**
+     * 清空待渲染视图
+     * 
+     * Discards the pending views and weights. Direction, grid size and scrollbar flags are kept.
+     */
+
+    public final void clear()
+
+    {
+
+        views = new Vector<View>();
+
+        weights = new Vector<Double>();
+
+    }
+
+    /**
      * 渲染视图
+     * 
+     * The pending batch is consumed: afterwards the builder holds no views, as after clear().
      * 
      * @param container
      */
@@ -143,11 +236,9 @@
 
         border.render(container);
 
-        // Fresh lists start the next batch empty; the grid built above read both lists only in its
-        // constructor.
-        views = new Vector<View>();
-
-        weights = new Vector<Double>();
+        // clear() starts the next batch with fresh, empty lists; the grid built above read both
+        // lists only in its constructor, so replacing them does not affect it.
+        this.clear();
 
     }
 
